The palette generation tests can report the wrong cause when generation goes wrong. If the palette screen never shows a result, generate still waits out its 10 seconds and returns quietly. rulesOf reads whatever group sits one below the stored last group id, even when the run stored nothing, so it can hand back rules from an earlier call. The group check also lets a duplicated rule or a second active row through. Each helper should fail where generation actually went wrong, with a clear message. No check may be dropped or loosened.

The test drives palette generation through three helpers, and each of them trusts what it finds afterwards without checking that the run under test produced it. generate builds the palette screen and runs whatever service intent the screen started. It then pumps the main looper until ten seconds pass, the screen finishes, or the flipper leaves child 0, and it returns the screen in every one of those cases. So a timeout and a success look the same to the caller. rulesOf runs the service and then queries MacawUtils.getLastGroupId() - 1 without checking that the run moved that id at all.

The cost is misleading failures. Suppose the second rulesOf call in ruleIsAvailableOnlyWhenThePhotoHoldsItsHues, the red, red, cyan photo, stores nothing. The last group id then still has the value the first call left behind. The query reads the first call's group, which holds TRIAD and no COMPLEMENTARY, and the test fails at a bare assertTrue on COMPLEMENTARY. That points a reader at the complementary rule logic when the real fault is that no group was written. Worse, if the earlier group happened to hold the expected rules, a broken run would pass.

For generate, a stalled generation on the success path falls through into assertPaletteShown. There the first check that trips is probably assertNotNull on the intent data, or the cursor check after it, and neither says the screen never moved on. On the failure paths, assertTrue(failed.isFinishing()) does catch a stall, but again with no message. The fix is to check the exit condition after the loop. If the screen is not finishing and the flipper is still on child 0, the loop ran out of time, and generate should fail and say so. That covers the gallery test's failing runs too. They stop as soon as the screen finishes, so they never reach the new failure.

generate can also be stricter about its inputs. It passes shadowOf(screen).getNextStartedService() straight into runService. If the screen started no service, the failure turns up somewhere inside Robolectric's service building, far from its cause. An assertNotNull with a message on that intent, and on the incoming palette intent, puts the failure where it belongs. Both callers expect a started screen and a started service. The gallery test's own comment says that even without storage the service answers with its message, so no current path should hit these checks.

For rulesOf, I read the last group id before the run and require it to be exactly one higher afterwards. That matches the helper's own rule that the group just used is one below the stored id. I keep the query expression as it stands rather than building the group id from my saved value. I don't know whether buildGroupUri takes an int or a long, and the existing expression is known to compile. The before value goes into a long, which works whichever of the two the getter returns, and assertEquals(String, long, long) compares it. After the rows are collected, I also require the set to contain Rule.REAL.getValue(), since the helper always asks for Rule.REAL. The test's own assertTrue on REAL for the cyan photo stays as it is, because no check should be dropped.

Take the stale case with the new lines. Say the first call leaves the id at N and the second call stores nothing. Today the query reads group N - 1, the first call's group, and the assertion on COMPLEMENTARY fails. With the change, before is N and the getter still returns N afterwards. The assertEquals fails with "generation stored no new group", expecting N + 1 and finding N, before any rule is read.

In assertPaletteShown, the group loop checks each row against the literal rule 0: that row must be active and every other row inactive. It does not check that each rule appears only once. If two rule-0 rows shared a group id, for example a leftover from an earlier generation under a reused id, both would be active and the loop would pass. So I record every rule in a set as the loop runs and fail, naming the rule and group, if a rule shows up twice. I also sum the active flags and require exactly one active row after the loop. I keep the literal 0 in the existing comparison rather than switching to Rule.REAL.getValue(). The comment beside it names rule 0, and changing what it compares against is not part of this work.

The gallery test reads ShadowToast.getTextOfLatestToast() after each failing run. That value carries over from earlier runs, so each check compares whatever toast happens to be newest. Resetting ShadowToast just before each failing run makes each check depend only on that run's toast. If a failing run showed no toast, the check now sees null instead of an older message. Neither assertion gets weaker, since both still compare against the same string resource.

I considered a cleaner fix for rulesOf: find the group through the rows the run inserted instead of trusting the stored id. But the service returns nothing to the test, since it is called by reflection through onHandleIntent. The group id arithmetic is already the helper's documented rule, so checking that rule is the most direct way to close the gap. I also thought about checking, in generate, that the palette intent names ColorSchemeActivity. The intents come from MainActivity, and I would only be guessing whether they are explicit, so I leave that alone.

Edge cases. The ten-second limit itself does not change, so a slow but working run behaves as before. The failure check repeats the loop's own condition minus the clock, so a screen that finishes or flips right at the deadline still counts as done. In assertPaletteShown the uniqueness check runs inside the existing loop, so the order of assertions for a well-formed group stays the same. For rulesOf, the exact-one step relies on each generation advancing the last group id once. The helper's existing one-below rule already assumes that. If the service ever advanced it twice, the new assertion would say so instead of quietly reading the wrong group.

Some comments need mending. The header describes generate and rulesOf, and it should now say that they fail on a stall or on a missing new group, and that the group check demands each rule once with a single active row. rulesOf's javadoc says the group is "taken to be" one below the last id. It becomes a requirement that the id moved on by exactly one. generate's one-line javadoc grows to name its failure conditions. The only new import is Assert.fail.

Once these pieces are in place, a broken run fails where it broke. A stall fails with a message in generate, a run that stores nothing fails in rulesOf before any rule is compared, and a malformed group fails at the duplicated rule. The existing assertions on hues, swatch colours, rules and toasts all stay, with the same expected values.

@@ -2,10 +2,13 @@
  * Drives palette generation from an image end to end. A camera or gallery result reaches
  * MainActivity, which starts the palette screen; generate then runs the generation service's
  * handler synchronously and pumps the looper until the screen flips away from its first child or
- * finishes. assertPaletteShown reads the stored row back and compares its hues and swatch colours.
- * rulesOf runs the service directly to see which rules get stored for a given set of colours,
- * using striped images written by photo. setUp runs before every test so storage is mounted, the
- * camera feature and the photo apps resolve, and the state manager has done its cold-start setup.
+ * finishes, failing if neither happens within the time limit. assertPaletteShown reads the stored
+ * row back and compares its hues and swatch colours, and checks that its group holds each rule
+ * once with a single active row. rulesOf runs the service directly to see which rules get stored
+ * for a given set of colours, using striped images written by photo, and fails unless the run
+ * stored a new group holding the requested rule. setUp runs before every test so storage is
+ * mounted, the camera feature and the photo apps resolve, and the state manager has done its
+ * cold-start setup.
  */
 package com.elvimex.palette;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +135,8 @@
 
 		// error paths: without readable storage, or with an internet photo uri whose provider lacks the
 		// file, the service answers 5 with its message and the screen closes
+		// Earlier toasts are cleared so each failing run is judged by its own message only.
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// generate stops waiting as soon as the screen is finishing, so this failing run returns
 		// without waiting for the 10-second limit.
@@ -144,6 +150,7 @@
 		// The URI has the authority registered above but names no file that exists, so fetching it
 		// fails and the no_fetch_photo toast is shown.
 		Uri missing = Uri.parse("content://com.google.android.apps.photos.content/missing.jpg");
+		ShadowToast.reset();
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(missing));
 		failed = generate(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.no_fetch_photo), ShadowToast.getTextOfLatestToast());
@@ -164,10 +171,18 @@
 		assertTrue(rules.contains(Rule.REAL.getValue()));
 	}
 
-	/** Opens the palette screen with the intent, runs the service it starts and waits for the result. */
+	/**
+	 * Opens the palette screen with the intent, runs the service it starts and waits for the result.
+	 * Fails if no palette screen or no service was started, or if within 10 seconds the screen
+	 * neither leaves its first child nor finishes, so a stalled generation is reported here rather
+	 * than as a missing row later on.
+	 */
 	private static ColorSchemeActivity generate(Intent next) throws Exception {
+		assertNotNull("no palette screen was started", next);
 		ColorSchemeActivity screen = Robolectric.buildActivity(ColorSchemeActivity.class, next).setup().get();
-		runService(shadowOf(screen).getNextStartedService());
+		Intent service = shadowOf(screen).getNextStartedService();
+		assertNotNull("the palette screen started no generation service", service);
+		runService(service);
 		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.screen_flipper);
 		// The loop ends on whichever comes first: 10 seconds, the screen finishing on an error, or
 		// the flipper leaving child 0. The sleep sits in the update clause, so it runs after each
@@ -175,6 +190,10 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& !screen.isFinishing() && flipper.getDisplayedChild() == 0; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Only the clock can have ended the loop if the screen is still open on child 0.
+		if (!screen.isFinishing() && flipper.getDisplayedChild() == 0) {
+			fail("the palette screen neither showed a palette nor finished within 10 seconds");
 		}
 		return screen;
 	}
@@ -225,17 +244,28 @@
 		// the other available rules: same group, inactive
 		c = screen.getContentResolver().query(MacawContract.ColorSchemes.buildGroupUri(group), null, null, null, null);
 		assertTrue(c.getCount() > 1);
+		Set<Integer> stored = new HashSet<Integer>();
+		int active = 0;
 		while (c.moveToNext()) {
 			// The group must hold more than one row, and within it only the row with rule 0 is
 			// active while every other row is stored inactive.
-			assertEquals(c.getInt(c.getColumnIndex("rule")) == 0 ? 1 : 0, c.getInt(c.getColumnIndex("active")));
+			int rule = c.getInt(c.getColumnIndex("rule"));
+			assertEquals(rule == 0 ? 1 : 0, c.getInt(c.getColumnIndex("active")));
+			// Each rule appears once in the group, so a row left over from another generation
+			// under the same group id is caught here.
+			assertTrue("rule " + rule + " is stored twice in group " + group, stored.add(rule));
+			active += c.getInt(c.getColumnIndex("active"));
 		}
 		c.close();
+		// Exactly one row of the group is active: the one the screen opened.
+		assertEquals(1, active);
 	}
 
 	/**
 	 * Generates from a striped photo with Rule.REAL and collects the rule values stored in the
-	 * group just used. That group is taken to be one below the stored last group id.
+	 * group just used. The run must move the stored last group id on by exactly one, and the group
+	 * read is the one below it; that group must hold the requested Rule.REAL. A run that stores
+	 * nothing therefore fails here instead of handing back the rules of an earlier group.
 	 */
 	private static Set<Integer> rulesOf(int... colours) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules.jpg");
@@ -243,7 +273,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateColorSchemeService.class);
 		intent.putExtra(GenerateColorSchemeService.EXTRA_INFO, new GenerateColorSchemeInfo(file.getPath(),
 				new File(file.getParent(), "graph.jpg").getPath(), Rule.REAL));
+		long before = MacawUtils.getLastGroupId();
 		runService(intent);
+		assertEquals("generation stored no new group", before + 1, MacawUtils.getLastGroupId());
 		Set<Integer> rules = new HashSet<Integer>();
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MacawContract.ColorSchemes.buildGroupUri(MacawUtils.getLastGroupId() - 1), null, null, null, null);
@@ -251,6 +283,7 @@
 			rules.add(c.getInt(c.getColumnIndex("rule")));
 		}
 		c.close();
+		assertTrue("the requested rule REAL was not stored", rules.contains(Rule.REAL.getValue()));
 		return rules;
 	}
 
